The Hilt base class for favorites fragments only works for ParallaxFavFragment. Any other fragment that extends it compiles, then dies with a ClassCastException on first attach, so a second favorites screen cannot reuse the base.

Let other subclasses take their members from Hilt through their own injector, still exactly once per instance. ParallaxFavFragment must keep working without any change to it. A subclass that has not said how it is injected, or whose injector the Hilt component does not implement, should fail with an IllegalStateException naming the fragment class and what is missing.

The base class is generic in its binding and abstract, so it reads as something several favorites fragments can share. The injection step says otherwise. Both onAttach overloads take the result of generatedComponent, cast it to FavFragmentInjector, and then pass this to injectFragment after casting it to ParallaxFavFragment. That second cast can only succeed for one concrete class, and the header comment admits it: any other subclass fails with ClassCastException.

The cause is that the knowledge of who is being injected sits in the wrong place. A members injector is specific to a fragment type, so the concrete fragment is the one that can name it. The base only knows when injection has to happen: after the context wrapper exists, and once. I want to split those two concerns, keeping the timing in the base and making the choice of injector something a subclass can replace.

The timing logic is also written twice. Each overload checks injected, sets it to true and then runs the same cast chain. If I make the injector replaceable while leaving two copies of the guard, every later adjustment has to be made twice and the two can drift. So the guard moves to one private method, injectOnce, and each onAttach calls it right after ensureContextWrapper. The order inside stays as it is: the flag goes up first, then injection runs, because super.onAttach(Context) can reach the Activity overload while the outer call is still in progress.

The replaceable part is a protected method, injectFavMembers, which takes no argument and returns nothing. Its default does what happens today for ParallaxFavFragment: it gets the component as a FavFragmentInjector and calls injectFragment. That default matters because ParallaxFavFragment extends this class and passes only its binding inflater to the constructor. I do not want to force an override on it, so an abstract method is out, even though it would make the compiler catch a forgotten one.

I consider adding a constructor parameter that carries the injection step, and decide against it. The step needs the fragment itself, and this cannot be handed to a superclass constructor. It would have to be a function of the fragment, which is awkward next to the inflater function the constructor already takes. Widening FavFragmentInjector with more inject methods does not help either, since the base would still have to pick the right one with a chain of type checks that grows with each screen.

An override needs a tidy way to reach the component. Calling generatedComponent and casting works, but a wrong cast gives a bare ClassCastException that mentions component class names and not the fragment that asked. I add a small protected final helper, favInjector, which takes the injector class, checks the component with isInstance, and returns it typed. Another fragment then writes one line: favInjector with its own interface, followed by that interface's inject call with this.

Take ParallaxFavFragment attached through onAttach(Context), with injected false. Under the present code, whichever overload gets to the check first sets injected to true and calls injectFragment once, and the other overload sees true and skips. With the new code the same overload enters injectOnce first, sets the flag, and the default hook passes its instanceof check and makes the same injectFragment call. The second call to injectOnce returns at once. The fragment receives the same members at the same point of the attach.

Now take a hypothetical app.favorite.ui.OtherFavFragment that extends the base and overrides nothing. At present it gets as far as the cast of this and throws ClassCastException. With the new code the default hook throws IllegalStateException with the message "app.favorite.ui.OtherFavFragment must override injectFavMembers to name its own injector; the default only serves ParallaxFavFragment." If it does override the hook and its injector is part of the fragment component, it is injected and attaches normally, which is impossible today.

Two exception details change and I accept both. A component that does not implement the requested injector now produces IllegalStateException instead of ClassCastException, and this holds for FavFragmentInjector as well, since the default goes through the same helper. Also, the default checks the fragment type before it asks for the component, so a subclass with a missing override hears about that first, even if its host has some other Hilt problem. Both cases are programming errors during attach, and IllegalStateException matches what the precondition on a changed activity already throws.

The guard keeps its present lifetime. The flag is never reset, so one instance is injected once however many times it is attached, and a failed injection leaves it set, just as it does now. Retrying after a failure would be a different behaviour and nothing here calls for it. I write the lifetime into the comment on injected, because an author of an override may otherwise expect the hook to run on every attach.

An override must not call super, because the default rejects every class except ParallaxFavFragment. That is easy to get wrong out of habit, so the documentation of the hook says it outright. It also says that the context wrapper already exists when the hook runs, which follows from ensureContextWrapper coming just before injectOnce in both overloads. The class itself gets a short description with the one-line override, and the header comment has to change since its sentence about ClassCastException stops being true.

The names deserve a little care. A hook called simply inject or injectMembers could collide with a method that a parent or a subclass already has, so I use injectFavMembers and favInjector, which are unlikely to clash; whether the parent fragment class declares either name still has to be checked. The existing public fields keep their names and types, and both onAttach overloads stay final, so subclasses cannot skip the guard by accident.

A test should pin four things. Attaching ParallaxFavFragment calls injectFragment exactly once, including when both overloads run. A test subclass with its own injector has its hook run once across two attaches to the same activity, and getContext returns the wrapper inside the hook. A subclass without an override throws IllegalStateException whose message contains its class name. Finally, asking favInjector for an interface that the component does not implement throws IllegalStateException naming both the fragment and that interface.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that wires ParallaxFavFragment into Hilt. On the first attach it builds a context
- * wrapper and injects the fragment through the generated component cast to FavFragmentInjector; it
- * casts this to ParallaxFavFragment, so any other subclass fails with ClassCastException. The
- * component manager is created lazily under a lock and shared by injection, context wrapping and
- * the layout inflater. getContext returns the wrapper, and the ViewModel factory is routed through
- * Hilt.
+ * Base fragment that wires the favorites fragments into Hilt. On the first attach it builds a
+ * context wrapper and injects the fragment through injectFavMembers. By default that hook serves
+ * ParallaxFavFragment through FavFragmentInjector; any other subclass overrides it and names its
+ * own injector, and one that does not fails with IllegalStateException. The component manager is
+ * created lazily under a lock and shared by injection, context wrapping and the layout inflater.
+ * getContext returns the wrapper, and the ViewModel factory is routed through Hilt.
  */
 package app.favorite.ui;
 
@@ -25,6 +25,20 @@
 import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Base for the favorites fragments that take their members from Hilt.
+ *
+ * <p>ParallaxFavFragment needs nothing beyond extending this class. Any other fragment declares an
+ * injector interface that is part of the Hilt fragment component and names it in the hook:
+ *
+ * <pre>{@code
+ * protected void injectFavMembers() {
+ *     favInjector(OtherFavInjector.class).injectOther(this);
+ * }
+ * }</pre>
+ *
+ * @param <Binding> view binding class of the fragment's layout
+ */
 public abstract class HiltFavGroupBase<Binding extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
 
     /**
@@ -43,7 +57,8 @@
     public boolean localeWrapped;
 
     /**
-     * Guards against a second injection when both onAttach overloads run for one attach.
+     * Guards against a second injection when both onAttach overloads run for one attach. It is
+     * never reset, so injectFavMembers runs once per instance and not once per attach.
      */
     public boolean injected = false;
     /**
@@ -67,26 +82,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting; super.onAttach(Context) can reach the Activity
-            // overload, and this keeps injection to one run.
-            injected = true;
-            ((FavFragmentInjector)
-                    generatedComponent())
-                    .injectFragment((ParallaxFavFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FavFragmentInjector)
-                    generatedComponent())
-                    .injectFragment((ParallaxFavFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,6 +124,53 @@
         }
     }
 
+    /**
+     * Runs injectFavMembers on the first call and does nothing afterwards. Both onAttach overloads
+     * go through here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting; super.onAttach(Context) can reach the Activity
+        // overload, and this keeps injection to one run.
+        injected = true;
+        injectFavMembers();
+    }
+
+    /**
+     * Hands this fragment to the injector that fills its members. It runs during the first attach,
+     * when the context wrapper already exists.
+     *
+     * <p>The default serves ParallaxFavFragment only. Every other subclass overrides this, gets its
+     * own injector from favInjector and does not call super.
+     *
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectFavMembers() {
+        if (!(this instanceof ParallaxFavFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFavMembers to name its own"
+                            + " injector; the default only serves ParallaxFavFragment.");
+        }
+        favInjector(FavFragmentInjector.class).injectFragment((ParallaxFavFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T favInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " asks for " + injectorType.getName()
+                            + ", which its Hilt component does not implement.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Example: a null base context with the flag false returns null; with the flag true, the
